Two checks in the auto-configuration test fail with messages that do not say what went wrong. The switched-off test runs two cases, a missing switch and an explicit false, through one loop, and a failure does not say which case it came from. The isolation checks at the end of the per-key test report bare values without naming which database they describe. Failures should name the case and the database they concern.

The switched-off test builds a stream of two runners: the bare `runner`, and `runner` with `xplat.multiple.enabled=false`. It sends both through the same `forEach` lambda. Inside, the assertions have no description, so a failure reads the same for either case. Suppose the auto-configuration treats an explicit `false` as on. Then `doesNotHaveBean(MultipleDataSourceAutoConfigure.class)` fails with a message about the bean, and nothing in it says the failing runner was the one with `false`. Since the test exists to cover both cases, the case is the first thing a reader needs to know.

I want a name to travel with each runner. A `Map.of` from a label to a runner gives that directly, and its `forEach((label, off) -> ...)` keeps the loop's shape. Every assertion inside can then call `.as(label)`, or `.as("%s: ...", label)` for the JDBC url check. This costs one `java.util.Map` import next to `List`. Another option is to unroll the loop into two copies of the body. That doubles the assertions and invites the copies to drift apart, so I prefer the labelled map. `Map.of` has no fixed iteration order, but each case runs independently and both always run, so order does not matter. `ApplicationContextAssert` extends AssertJ's `AbstractAssert`, so `.as` works on it before `doesNotHaveBean`. A context that failed to start already gets reported by those assertions, and the label now appears there too.

The per-key test ends with two isolation checks. `containsExactly("written")` on the order texts already shows texts, but it does not say that this is the order database after a rollback. That matters because the same test has just touched both keys. The user check is weaker. It runs `isEmpty()` on the raw `List<Note>`, so if order inserts leaked into the user database, the failure would list `Note` objects. `Note` is a bare holder with a public `text` field and probably has no `toString`, so those elements would most likely print as identity hashes. I extract `note.text` there as well, the same way the order check does, and give both checks a description. For example, if both keys shared one database, the user check today would show something like `[Note@…, …]`. After the change it would show `["written", …]` under the label "texts in the user database after inserts through the order mapper", which points straight at the leak.

None of the checks get looser. `containsExactly("written")` and `isEmpty()` keep their exact conditions. Extracting the text before `isEmpty()` passes and fails on the same lists, because emptiness does not depend on what the elements contain. The switched-off case still asserts both `doesNotHaveBean` calls and the exact JDBC url `jdbc:h2:mem:boot`.

Nothing outside the test class depends on these methods, and the comment above the loop still holds; I extend it to say why each case carries a label. The comments beside the isolation checks also stay accurate.

@@ -12,6 +12,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -78,9 +79,12 @@
                     });
 
             // Only the row written outside the rolled-back transaction is left.
-            assertThat(order.findAll()).extracting(note -> note.text).containsExactly("written");
+            assertThat(order.findAll()).extracting(note -> note.text)
+                    .as("texts left in the order database after the rolled-back insert").containsExactly("written");
             // The user database stays empty, so the order inserts reached only the order database.
-            assertThat(dao(context, "user").findAll()).isEmpty();
+            // The texts are extracted so that a leak shows what was written, not bare Note objects.
+            assertThat(dao(context, "user").findAll()).extracting(note -> note.text)
+                    .as("texts in the user database after inserts through the order mapper").isEmpty();
         });
     }
 
@@ -103,12 +107,15 @@
 
     @Test
     void switchedOffLeavesSpringBootsOwnDataSource() {
-        // A missing switch and an explicit false are both checked as off.
-        Stream.of(runner, runner.withPropertyValues("xplat.multiple.enabled=false")).forEach(off ->
-                off.withPropertyValues("spring.datasource.url=jdbc:h2:mem:boot").run(context -> {
-                    assertThat(context).doesNotHaveBean(MultipleDataSourceAutoConfigure.class).doesNotHaveBean("orderDataSource");
+        // A missing switch and an explicit false are both checked as off. Each case carries a label
+        // so that a failure names the case that left the multiple data sources on.
+        Map.of("switch missing", runner, "switch false", runner.withPropertyValues("xplat.multiple.enabled=false"))
+                .forEach((label, off) -> off.withPropertyValues("spring.datasource.url=jdbc:h2:mem:boot").run(context -> {
+                    assertThat(context).as(label)
+                            .doesNotHaveBean(MultipleDataSourceAutoConfigure.class).doesNotHaveBean("orderDataSource");
                     // Boot's default pool is Hikari, built from spring.datasource.url.
-                    assertThat(context.getBean("dataSource", HikariDataSource.class).getJdbcUrl()).isEqualTo("jdbc:h2:mem:boot");
+                    assertThat(context.getBean("dataSource", HikariDataSource.class).getJdbcUrl())
+                            .as("%s: jdbc url of Boot's dataSource", label).isEqualTo("jdbc:h2:mem:boot");
                 }));
     }
 
